The home tab tests cover the first load, loading more, adding devices and deleting them through the app's own delete screen. Nothing checks what happens when the user pulls the list down to refresh. When the backend changes while the home tab is open, such as a new device bound, a device going offline or being switched on, or a device unbound from somewhere else, the tab should show the new counts and rows after a pull. If refresh stopped reloading the counts or the first page, no test would notice. Add cases that pin this behaviour down.

The only use of the SmartRefreshLayout with id srf in these tests is a single `autoLoadMore()` call at the end of `listsDevicesWithCountsAndPages`. That call reaches the layout through an inline cast, `((SmartRefreshLayout) home.findViewById(R.id.srf))`. The other direction of the same layout, the pull-down refresh, is never exercised. The counts the tests check on the home tab are read once, right after `main()` launches the activity. The counts come from tv_online, tv_offline and tv_oppen, and the rows come from rlv_device. No test edits the backend map after that first load and then asks the screen to catch up.

That gap matters because a pull is how a user sees anything that changed outside the app. A device can report a new status, or a second phone can bind or unbind a device. The header comment says the backend's device map is edited to set up a case or read to confirm it. That is exactly the lever needed here: change the map after the tab has loaded, then pull.

The helper chain at the top of the class is main(), home(), list(), awaitRows(). I want the refresh layout reachable the same way, so I add a static `srf(View root)` next to `list`. It returns `root.findViewById(R.id.srf)` typed as SmartRefreshLayout. The generic findViewById infers the return type, so no cast is needed. The existing load-more line then becomes `srf(home).autoLoadMore()`. That is the same call on the same view, so the paging check behaves as before.

The alternative is to copy the inline cast into each new test. The header comment describes the helpers as a chain that the tests compose, and a third cast of the same id would be the awkward part of the new tests. So the helper is the natural fit. I update the header sentence about the helpers to mention it, and I add pull-to-refresh to the class javadoc's list of what the class covers.

The first new test, `refreshesListAndCountsOnPull`, binds one device for a fresh user and opens the home tab. It waits for one real row through `awaitRows(rlv, 1)` and for the counts to read "• 在线1台" and "• 离线0台". Then it changes the backend behind the screen. It binds a second device with `bind(user)`. It takes the first device from `backend.devices` by its tag and edits it the way the counts test does: `values.put("1", "1")` and `operationStatus = 0`. In `listsDevicesWithCountsAndPages` that pair turns a device into the one offline and the one switched on, so I rely on the same meaning here.

Before the pull, the test asserts that the adapter still holds one item and the offline count still reads "• 离线0台". This proves the later change comes from the refresh and not from some earlier reload. The assert runs on the test thread straight after the edits, with no looper idle in between. The screen has had no chance to reload, so the check is deterministic.

After `srf(home).autoRefresh()`, the expected state follows from the counts test's semantics. One device is offline and switched on, and the new one is online, so the counts read "• 在线1台", "• 离线1台" and "• 开机1台". Compare this with the old first load: before the pull the three counts were online 1, offline 0, and presumably on 0. The online count is 1 both before and after, so it cannot serve as the signal that the refresh landed. I await on the offline text instead and then read the other two directly. This matches how the existing test awaits the first count and reads the rest.

The list is then awaited at two rows. The first bound device should sit in row 0, as the delete test expects. Row 0 should show its userDeviceName with "离线", and row 1 should show "在线".

The second new test, `dropsDeviceRemovedElsewhereOnPull`, covers the shrinking direction. It binds two devices, waits for two rows, and then removes the first tag straight from `backend.devices`. This skips the delete screen, as if the device were unbound from another phone. The delete test already treats absence from that map as "removed", since it asserts `!backend.devices.containsKey(gone)`, so removing the key should be enough for the backend to stop listing it. After a pull, the test awaits one row and checks that its name is the kept device's userDeviceName. It also checks that the online count settles at "• 在线1台".

I use `awaitRows(rlv, 1)` and not a raw child count because its guard matters here. It requires tv_device_name in row 0, so an empty view cannot satisfy it. If the refresh wrongly emptied the list, the test fails instead of passing.

A few edge cases need care. `bind` consumes the shared `tags` counter, so the new tests' devices cannot collide with other tests' devices in the shared map. Each test logs in a new user, so the counts only ever see that user's devices. The empty-list case after removing every device is deliberately left out. `awaitRows` cannot express zero rows, because the empty view is itself a row without tv_device_name, and adding a separate empty-state helper would go beyond this purpose. The "0" form of the offline count is assumed to follow the same "• 离线N台" pattern as the "1" form the counts test already reads; if it does not, the second await in the refresh test will fail quickly and clearly.

Taken together, the tests now pin down three things. A pull reloads the counts and not only the rows. It reloads the first page, so added devices appear and removed ones vanish. Nothing changes until the pull happens.

@@ -3,7 +3,8 @@
  * through the service, launches MainActivity and reads the home fragment's views, while the
  * backend's device map is edited to set up a case or read to confirm it. The static helpers chain:
  * main() launches the activity, home() finds the HomeFragment's root view, list() takes its device
- * RecyclerView and awaitRows() waits for it to settle. Every new device number comes from the
+ * RecyclerView, srf() the pull-to-refresh layout around it, and awaitRows() waits for the list to
+ * settle. Every new device number comes from the
  * shared counter tags, so devices stay distinct within and across tests. Timed steps in the
  * screens are run by moving the main looper clock by hand instead of waiting.
  */
@@ -52,7 +53,8 @@
 import standin.Backend;
 
 /**
- * Jobs 6, 7, 8 and 12: the home tab's device list, counts and weather, adding a device, deleting one.
+ * Jobs 6, 7, 8 and 12: the home tab's device list, counts and weather, pulling to refresh, adding a
+ * device, deleting one.
  */
 public class HomeJobTest extends JobTest {
     /**
@@ -86,6 +88,11 @@
 
     static RecyclerView list(View root) {
         return root.findViewById(R.id.rlv_device);
+    }
+
+    /** The pull-to-refresh layout around the device list; it drives both refresh and load-more. */
+    static SmartRefreshLayout srf(View root) {
+        return root.findViewById(R.id.srf);
     }
 
     /** Waits for n device rows (the empty view is a row too). */
@@ -128,9 +135,54 @@
         assertEquals("离线", text(row, R.id.tv_off_on_line));
         assertEquals("在线", text(rlv.getChildAt(1), R.id.tv_off_on_line));
 
-        ((SmartRefreshLayout) home.findViewById(R.id.srf)).autoLoadMore();
+        srf(home).autoLoadMore();
         // After autoLoadMore, the second page adds the eleventh device.
         await(() -> rlv.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void refreshesListAndCountsOnPull() {
+        LoginBean user = loginNewUser();
+        String first = bind(user);
+        View home = home(main());
+        RecyclerView rlv = list(home);
+        awaitRows(rlv, 1);
+        await(() -> "• 在线1台".equals(text(home, R.id.tv_online)) && "• 离线0台".equals(text(home, R.id.tv_offline)));
+        // The backend changes while the tab is showing: a second device is bound, and the first is
+        // switched on and taken offline the same way the counts test does it.
+        bind(user);
+        Backend.Device changed = backend.devices.get(first);
+        changed.values.put("1", "1");
+        changed.operationStatus = 0;
+        // Until the user pulls, the tab keeps what it loaded.
+        assertEquals(1, rlv.getAdapter().getItemCount());
+        assertEquals("• 离线0台", text(home, R.id.tv_offline));
+        srf(home).autoRefresh();
+        // The pull reloads both the counts and the first page. The online count is 1 before and
+        // after, so the offline count is the one awaited.
+        await(() -> "• 离线1台".equals(text(home, R.id.tv_offline)));
+        assertEquals("• 在线1台", text(home, R.id.tv_online));
+        assertEquals("• 开机1台", text(home, R.id.tv_oppen));
+        awaitRows(rlv, 2);
+        assertEquals(changed.userDeviceName, text(rlv.getChildAt(0), R.id.tv_device_name));
+        assertEquals("离线", text(rlv.getChildAt(0), R.id.tv_off_on_line));
+        assertEquals("在线", text(rlv.getChildAt(1), R.id.tv_off_on_line));
+    }
+
+    @Test
+    public void dropsDeviceRemovedElsewhereOnPull() {
+        LoginBean user = loginNewUser();
+        String gone = bind(user), kept = bind(user);
+        View home = home(main());
+        RecyclerView rlv = list(home);
+        awaitRows(rlv, 2);
+        // The device disappears from the backend without going through the delete screen, as if
+        // it had been unbound from another phone.
+        backend.devices.remove(gone);
+        srf(home).autoRefresh();
+        awaitRows(rlv, 1);
+        assertEquals(backend.devices.get(kept).userDeviceName, text(rlv.getChildAt(0), R.id.tv_device_name));
+        await(() -> "• 在线1台".equals(text(home, R.id.tv_online)));
     }
 
     @Test
